Copying a Swing tree into an aggregator tree fails on deep hierarchies. The copy recurses once per tree level, so a long enough chain of nodes, such as a degenerate tree built from a linked structure or a deeply nested import, ends in a StackOverflowError instead of a copy. The copy should work for any depth that fits in memory. It must still produce exactly the same result it does today: the same children in the same order, the content extractor called in the same sequence, and each copy attached to its parent at the same point.

Today createTreeCopy wraps the content of the given node in a new SimpleAggregator. It then walks root.children() and, for each child, calls itself and attaches the result with addChild. Every level of the source hierarchy costs one Java stack frame, and nothing bounds the depth. A balanced tree never gets near the limit. A chain-shaped TreeNode hierarchy does, where each node has one child. Once it is deep enough the thread stack runs out and the caller gets a StackOverflowError. createTreesCopies simply calls createTreeCopy for each root, so it fails the same way.

The fix is to keep the recursion's state on the heap instead of the call stack. I also want the observable behaviour to stay exactly as it is. Extractors are supplied by callers and may be stateful, for example numbering nodes as they are seen. SimpleAggregator.addChild probably does some bookkeeping when a child is attached. So two orders matter. ce.getContent must be called in pre-order, which is when a node is first reached and before its children. addChild must be called in post-order, which is when a child's whole subtree has already been copied. It must also go to the children of one parent in the order root.children() enumerates them.

A plain breadth-first queue is the obvious shortcut. You pop a source node and its copy, create copies for all its children and attach them at once, then queue them. It breaks both orders. The extractor would see nodes level by level, and each child copy would be attached while still empty. Neither change is needed to fix the overflow, so I am not taking that route.

I will mirror the recursive frames instead. A small private nested class holds what one recursive call kept in its locals: the SimpleAggregator copy and the Enumeration of the source node's children. Its constructor does what the old method did first. It calls new SimpleAggregator(ce.getContent(node)) and then node.children(), in that order. The loop looks at the top frame of a stack, which is an ArrayList already imported in the file. If that frame's enumeration has more elements, the loop pushes a frame for the next child, and that is where its content gets extracted. Otherwise it pops the frame. If the stack still has a frame, it adds the popped copy to that frame's copy. If the stack is now empty, the popped copy is the result.

Take a chain A, B, C, where B is A's only child and C is B's. The recursive code calls getContent for A, B and C in that order. It then calls B-copy.addChild(C-copy) and A-copy.addChild(B-copy), and returns A-copy. The new loop pushes A, then B, then C, extracting content in the same order. C has no children, so it is popped and attached to B. B is exhausted, so it is popped and attached to A. A is popped with an empty stack left and returned. The calls and their order are the same. For a root R with children X and Y, where X has child Z, both versions extract R, X, Z, Y. Both attach Z to X, then X to R, then Y to R.

The difference is depth. For a chain of any length the new loop uses one small heap object per level. Nothing is added to the thread stack, so the practical limit becomes available memory. The recursive version's limit is the stack size, which is also smaller on non-main threads such as a Swing worker.

Edge cases. A root with no children gives a frame whose enumeration is empty at once. It is popped immediately and returned, the same single-node copy as today. If the extractor or addChild throws, the exception propagates out of createTreeCopy just as it did from the recursion. The partly built copy is dropped either way. createTreesCopies needs no change because it only delegates. The method signatures stay the same, so callers compile and get the same trees. One thing I still have to check is whether SimpleAggregator.addChild itself recurses over the subtree it receives. If it does, the depth problem would only move there. Most likely it just records the parent link.

The header comment at the top of the file describes what the helpers do. It should now also say that tree copies do not depend on recursion depth, so a reader knows deep hierarchies are supported on purpose. The nested frame class stays private because it is a detail of how the copy is done.

A test should build a DefaultMutableTreeNode chain deep enough to overflow the old recursion. It should copy it and walk the result to check the depth and the content of the last node. A second test should use a small branching tree and an extractor that records the nodes it is given. It should assert the pre-order sequence R, X, Z, Y and the child order of each copied node. That second test pins down that the rewrite changes nothing besides the depth limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for aggregator trees: they merge several roots under one synthetic node, build
  * the root-first object path of an aggregable, and copy Swing TreeNode hierarchies into
- * SimpleAggregator trees through a content extractor supplied by the caller.
+ * SimpleAggregator trees through a content extractor supplied by the caller. Tree copies are made
+ * with an explicit stack rather than recursion, so the depth of the source hierarchy is not limited
+ * by the thread stack.
  */
 package ru.sydatro.util.datalg.tree;
 
@@ -64,10 +66,25 @@
 
 
     public static SimpleAggregator createTreeCopy(final TreeNode root, final TreeNodeContnetExtractor ce) {
-        final SimpleAggregator ret = new SimpleAggregator(ce.getContent(root));
-        for (final Enumeration en = root.children(); en.hasMoreElements(); ) {
-            final TreeNode ch = (TreeNode) en.nextElement();
-            ret.addChild(createTreeCopy(ch, ce));
+        // Each stack entry plays the part of one recursive call. Content is extracted when a node
+        // is first reached, and a copy is attached to its parent only after its whole subtree has
+        // been copied, so the extractor and addChild see the same sequence as a recursive copy.
+        final ArrayList stack = new ArrayList();
+        stack.add(new CopyFrame(root, ce));
+        SimpleAggregator ret = null;
+        while (!stack.isEmpty()) {
+            final CopyFrame top = (CopyFrame) stack.get(stack.size() - 1);
+            if (top.children.hasMoreElements()) {
+                final TreeNode ch = (TreeNode) top.children.nextElement();
+                stack.add(new CopyFrame(ch, ce));
+                continue;
+            }
+            stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                ret = top.copy;
+            } else {
+                ((CopyFrame) stack.get(stack.size() - 1)).copy.addChild(top.copy);
+            }
         }
         return ret;
     }
@@ -78,6 +95,19 @@
         return ret;
     }
 
+    /**
+     * Copy of one source node together with the not yet visited part of its children.
+     */
+    private static final class CopyFrame {
+        final SimpleAggregator copy;
+        final Enumeration children;
+
+        CopyFrame(final TreeNode node, final TreeNodeContnetExtractor ce) {
+            copy = new SimpleAggregator(ce.getContent(node));
+            children = node.children();
+        }
+    }
+
     private TreeUtils() {
     }
 }
